When a client is saved but something then goes wrong while the change history is being recorded, the user sees only a raw database exception and the save is reported as failed. Nothing says that the client's new data is already stored, and the history entry for that change is lost for good. After such a failure, tell the user plainly that the client was saved and let them try again to record the history, as often as they want, without saving the client twice. If they decline, the result stays false as today. Failures before the update should behave as they do now.

The work in Log falls into two halves with very different consequences when they fail. Before Update_Cliente runs, an SQLException means that nothing has happened to the client, and returning false is an accurate answer. After Update_Cliente has returned true, the client row is already changed, and what remains is only the audit side: reading the columns again into new_data and inserting one row into CLIENTES_ALTER_LOG.

At present both halves end in the same catch. It sets info to false and shows sqlException.toString() in a message dialog. The comment there already admits that false does not prove the client row was unchanged, but that knowledge stays in the source. The person at the screen gets an exception text and no hint that the data went in.

The worse part is the audit trail itself. The history entry depends on values read before the update. Once the call has returned, those values are gone from the database, and the next call clears old_data as its first step. Saving the same form again does not help either, because the new before-snapshot then already holds the new values and finds nothing to report. The only moment at which the missing entry can still be written is inside the call that failed, while old_data is intact.

So I want the retry to live in Log's own flow, after the update, and to cover exactly the two database steps that follow it. The caller that edits clients stores the result in a variable named salvo, and its call can stay as it is: same signature, same boolean. Asking that caller to retry would be wrong anyway, since calling Log again means calling Update_Cliente again.

I consider wrapping everything after the update in one loop. That would repeat the second read even when only the insert failed, and a later read could pick up a change made by somebody else while the dialog was open, and credit it to this user. Keeping two separate steps avoids that: Ler_Dados_Novos repeats only the read, and Gravar_Log repeats only the insert, with the text that has already been built. The comparison between them needs no database and stays where it is.

An automatic retry with a fixed number of attempts is the other obvious candidate. It would hide short interruptions, but it needs an arbitrary limit and a delay, and the class already talks to the user through JOptionPane. A yes or no question fits better: the user can wait until the connection is back and then answer yes, or give up at once.

The question comes from one helper, Tentar_Novamente, so both steps word it alike. It says that the client was saved, names the step that failed, keeps the exception text that is shown today, and asks whether to try recording the log again. Only YES_OPTION counts as consent. Pressing no and closing the window both mean stop, so nobody gets trapped in the loop.

Take client 42, whose name goes from ANA to ANA MARIA, with the connection dropping just before the insert. With the present lines, Update_Cliente has returned true, the insert throws, the dialog shows the exception, Log returns false and no history row exists, although the name is now ANA MARIA. With the new lines, Gravar_Log catches the exception and the dialog opens with "O cliente foi salvo, mas o registro do log falhou". If the user answers yes once the database is reachable, the same text goes in, Gravar_Log returns true, and Log returns true. If the user answers no, the result is false, as it is now.

The read has a trap of its own. It appends to new_data column by column, so a failure after ten columns leaves ten entries in the list. A second attempt that simply carried on would append the full set behind those ten, and since the two lists are compared position by position, every pair from the eleventh on would be misaligned. For that reason new_data is cleared at the start of every attempt and not just once before the loop.

If the user gives up on the read, there is nothing to compare, and going on with an empty or partial new_data would produce either no entry or an incomplete one. Log therefore returns false right there. That path skips the later clearing of the lists, but the clears at the start of the next call deal with the leftovers. The comment on those clears names only the update that returned false as its reason, so it has to mention this second case too.

Two limits remain, and I accept them. A repeated read sees the client as it is at that moment, so a change by another user during a long pause can end up in the entry; that window exists already, and the dialog only makes it longer. Also, if the insert itself succeeds and closing the statement or connection then throws, the user is offered another try and may produce a second identical row. For an audit trail, a duplicate is much less harmful than a gap, and sorting out that case would depend on how the connection commits, which still has to be checked.

Failures in the first snapshot keep the existing catch with its plain message dialog, because "the client was saved" would be untrue there. The same goes for any SQLException that might come out of Update_Cliente itself. The comment in that catch needs rewording, since failures after the update no longer arrive there, while its warning about what false means still holds. The class comment and the Javadoc of Log also describe the old outcome and need to follow.

What is written does not change. The insert statement, its three parameters and the use of Class_Variaveis_Clientes.USER_ID are the same, and so are the query for the column names and the way each value is turned into a "COLUMN;value" string. Rows already in the table and anything that reads them are unaffected, and when every step succeeds the user sees no dialog from this code.

A test would need a connection that can be made to fail on demand and a way to answer the dialog. It should pin down that a failed insert followed by yes leaves exactly one history row and a true result with a single call to Update_Cliente; that no, or closing the dialog, gives false and no row; that a read which breaks off halfway and then succeeds produces the same entry as an undisturbed one; and that a failure in the first snapshot never claims that the client was saved.

@@ -3,8 +3,9 @@
  * it reads every CLIENTES column for the client into old_data as "COLUMN;value" strings, using one
  * query per column name taken from RDB$RELATION_FIELDS. If the update reports success, it reads
  * the same columns into new_data and compares the two lists position by position. It then writes
- * one CLIENTES_ALTER_LOG row that lists every changed column. The two static lists are the only
- * shared state, and each call clears them before use.
+ * one CLIENTES_ALTER_LOG row that lists every changed column. If the second read or the log insert
+ * fails, the user is told that the client is already saved and may try that step again. The two
+ * static lists are the only shared state, and each call clears them before use.
  */
 package clientes;
 
@@ -35,9 +36,10 @@
     private static final List<String> new_data = new ArrayList<>();
 
     /**
-     * Passes every argument unchanged to Update_Cliente and returns its result. It returns false
-     * if any SQLException occurs in the snapshots or the log insert, and shows the exception in a
-     * dialog.
+     * Passes every argument unchanged to Update_Cliente and returns its result, with two
+     * exceptions. It returns false if an SQLException occurs in the snapshot before the update, and
+     * also if the snapshot after the update or the log insert fails and the user chooses not to try
+     * again. Each SQLException is shown in a dialog.
      */
     protected static boolean Log(Integer cliente_id,
             String nome,
@@ -97,8 +99,9 @@
 
         try {
 
-            // Needed because a call whose update returned false never reaches the clears below, so
-            // its old snapshot would otherwise still be in the list and misalign the next diff.
+            // Needed because a call whose update returned false, or whose second snapshot was given
+            // up by the user, never reaches the clears below, so its entries would otherwise still
+            // be in the lists and misalign the next diff.
             old_data.clear();
             new_data.clear();
 
@@ -180,15 +183,10 @@
             // clears it.
             if (info) {
 
-                // Snapshot the same columns after the update
-                try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("select RDB$FIELD_NAME from RDB$RELATION_FIELDS where RDB$RELATION_NAME='CLIENTES'", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT); ResultSet rs = Pstmt.executeQuery()) {
-                    while (rs.next()) {
-                        try (PreparedStatement Pstm = conn.prepareStatement("select " + rs.getString(1) + " from CLIENTES where CLIENTE_ID='" + cliente_id + "'"); ResultSet res = Pstm.executeQuery()) {
-                            if (res.next()) {
-                                new_data.add(rs.getString(1) + ";" + StringUtils.defaultString(res.getString(1), "").replace(";", ""));
-                            }
-                        }
-                    }
+                // Snapshot the same columns after the update. Without it there is nothing to
+                // compare, so the call ends here when the user gives up on it.
+                if (!Ler_Dados_Novos(cliente_id)) {
+                    return false;
                 }
 
                 String TEXT = "";
@@ -239,14 +237,7 @@
                 // No row is inserted when the update changed no logged column.
                 if (!TEXT.trim().isEmpty()) {
 
-                    try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("insert into CLIENTES_ALTER_LOG(CLIENTE_ALTER_LOG_CLI,CLIENTE_ALTER_LOG_USER,CLIENTE_ALTER_LOG_TEXT) values(?,?,?)")) {
-                        Pstmt.setInt(1, cliente_id);
-                        // The acting user is taken from the static
-                        // Class_Variaveis_Clientes.USER_ID, so it must be set before this runs.
-                        Pstmt.setInt(2, Class_Variaveis_Clientes.USER_ID);
-                        Pstmt.setString(3, TEXT);
-                        Pstmt.execute();
-                    }
+                    info = Gravar_Log(cliente_id, TEXT);
 
                 }
 
@@ -256,8 +247,9 @@
             }
 
         } catch (SQLException sqlException) {
-            // This also applies when Update_Cliente has already saved and only the after-snapshot
-            // or log insert failed, so false does not prove the client row was unchanged.
+            // Failures after a successful update do not arrive here: Ler_Dados_Novos and Gravar_Log
+            // handle them. They can end in false too, so false does not prove the client row was
+            // unchanged.
             info = false;
             JOptionPane.showMessageDialog(null, sqlException.toString());
         }
@@ -265,4 +257,78 @@
         return info;
     }
 
+    /**
+     * Fills new_data with the CLIENTES columns as they stand after the update. Returns false when
+     * the read fails and the user does not want another attempt.
+     */
+    private static boolean Ler_Dados_Novos(Integer cliente_id) {
+
+        while (true) {
+
+            // A read that failed part way leaves entries behind, which would misalign the diff.
+            new_data.clear();
+
+            try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("select RDB$FIELD_NAME from RDB$RELATION_FIELDS where RDB$RELATION_NAME='CLIENTES'", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT); ResultSet rs = Pstmt.executeQuery()) {
+                while (rs.next()) {
+                    try (PreparedStatement Pstm = conn.prepareStatement("select " + rs.getString(1) + " from CLIENTES where CLIENTE_ID='" + cliente_id + "'"); ResultSet res = Pstm.executeQuery()) {
+                        if (res.next()) {
+                            new_data.add(rs.getString(1) + ";" + StringUtils.defaultString(res.getString(1), "").replace(";", ""));
+                        }
+                    }
+                }
+                return true;
+            } catch (SQLException sqlException) {
+                if (!Tentar_Novamente("a leitura dos dados alterados falhou", sqlException)) {
+                    return false;
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Inserts the CLIENTES_ALTER_LOG row. A new attempt writes the same text again, without reading
+     * the client a second time. Returns false when the insert fails and the user does not want
+     * another attempt.
+     */
+    private static boolean Gravar_Log(Integer cliente_id, String texto) {
+
+        while (true) {
+
+            try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("insert into CLIENTES_ALTER_LOG(CLIENTE_ALTER_LOG_CLI,CLIENTE_ALTER_LOG_USER,CLIENTE_ALTER_LOG_TEXT) values(?,?,?)")) {
+                Pstmt.setInt(1, cliente_id);
+                // The acting user is taken from the static Class_Variaveis_Clientes.USER_ID, so it
+                // must be set before this runs.
+                Pstmt.setInt(2, Class_Variaveis_Clientes.USER_ID);
+                Pstmt.setString(3, texto);
+                Pstmt.execute();
+                return true;
+            } catch (SQLException sqlException) {
+                if (!Tentar_Novamente("o registro do log falhou", sqlException)) {
+                    return false;
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Tells the user that the client is saved although the given step failed, and asks whether to
+     * try that step again. Closing the dialog counts as no.
+     */
+    private static boolean Tentar_Novamente(String falha, SQLException sqlException) {
+
+        int opcao = JOptionPane.showConfirmDialog(null,
+                "O cliente foi salvo, mas " + falha + ".\n"
+                + sqlException.toString() + "\n"
+                + "Deseja tentar registrar o log novamente?",
+                "Log do cliente",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+
+        return opcao == JOptionPane.YES_OPTION;
+    }
+
 }
